A server that sends its public key as a 33-byte compressed point cannot be used today. Key derivation fails with a NumberFormatException, because only the 65-byte uncompressed form is understood. The client key is also always handed back uncompressed, so it cannot go to a peer that expects the short form.

Accept a compressed server key wherever an uncompressed one is accepted, with the same derived key and IV. Let callers of getFlutterMap and createKey ask for a compressed public key. Existing calls must keep their present results. A malformed 33-byte key may now fail with a plain IllegalArgumentException.

The trouble starts in loadFromPrivateKey. It turns serverKey into hex, takes characters 2 to 66 as X and everything from 66 on as Y. That fits a 65-byte point, whose hex is 130 characters long. A compressed point is 33 bytes, so its hex is exactly 66 characters and the Y part is an empty string. BigInteger refuses an empty string with a NumberFormatException. The comment above those lines says as much, so this is a known limit of the method and not a slip.

The outgoing side has the matching gap. createKey always assembles "04" plus X plus Y, and getFlutterMap base64 encodes that as clientKey. A peer that works with compressed points probably wants to receive them as well as send them, so covering one direction only would leave half the need open. I treat both as one feature: points may travel in either form.

For the incoming key I do not want a flag. The length already tells the two forms apart, and 33 bytes never work today, so reading that length as a compressed point takes nothing away from anyone. The caller should not have to know which form the server picked. For the outgoing key nothing in the input can settle the question, since a server could send one form and expect the other. That has to be an explicit choice, and it defaults to the uncompressed form.

To recover Y, I let the curve do the work through decodePoint, which belongs to the library already in use here. Solving the curve equation by hand with BigInteger would be possible, but it would mean carrying the field prime and a modular square root in this object for no gain. The curve from CustomNamedCurves already knows both.

It is tempting to send every server key through decodePoint and drop the substring parsing altogether. I decide against it. The present parsing skips the first byte and takes whatever follows, while decodePoint is particular about prefix and length. Switching would change which inputs are accepted for callers who pass uncompressed keys now. So only a 33-byte array takes the new route, and every other length goes through the same substring and createPoint steps as before.

A concrete input helps. Take the secp256k1 base point, whose X begins 79be667e and whose Y ends in b8, with pKey "1". As 65 bytes, 04 followed by X and Y, loadFromPrivateKey returns "04" plus that X and Y, since multiplying by one gives the point back. As 33 bytes, 02 followed by X, the present code reads X correctly and then throws on the empty Y. Under the new code the curve finds the even Y, the one ending in b8, and the method returns the very same 130-character string. seedKey and seedIV are cut from that string, so they come out equal too.

For the outgoing side, suppose the fresh public point happened to be that same base point. Today createKey gives "04" plus 128 hex digits, and clientKey is the base64 of 65 bytes, which is 88 characters. With compression asked for, Y is even, so the second half of the pair becomes "02" followed by the 64 digits of X. clientKey is then the base64 of 33 bytes, 44 characters long. An odd Y would give "03" instead. Without the option the 88-character value stays.

Writing a point as hex is already done twice, once for the shared point and once for the new public key, each with its own pair of padding loops. Adding a third variant beside them would make the padding harder to trust, and padding matters even more in the short form, where one missing digit shifts everything. I therefore put the writing into one private helper that takes the point and the wanted form. Both places use it, and the shared point always asks for the uncompressed form because getFlutterMap slices it by fixed positions.

That consolidation must not alter a digit. The shared point is formatted with a width of 64 today. The public key is formatted with a width of 32 and then topped up with zeros by a loop until it reaches 64. A single format with width 64 yields the same text in both cases, because coordinates are never negative and never need more than 64 digits. An X with only 62 significant digits still gets its two leading zeros.

I keep the private half of the pair exactly as it is. Its format line stays, and loadFromPrivateKey parses it as hex whatever its length. Compression concerns only the public point, so the derivation in getFlutterMap does not depend on the option at all: only the clientKey entry differs.

Compatibility is mostly a matter of signatures. DrateTecNetPlugin calls getFlutterMap with only the server key and passes the map straight to result.success, so the new parameter needs a default of false. The same goes for createKey. I also mark both with JvmOverloads so the shorter methods still exist in the compiled class, in case some Java code calls them. The map keeps its three entries under the same names.

One visible difference remains on the failure side. Every 33-byte input throws a NumberFormatException now. After the change, one with a bad leading byte, or with an X that belongs to no point, fails inside decodePoint with an IllegalArgumentException. NumberFormatException is a subclass of that, so a handler for the broader type catches both, but one written for the narrow type alone would not. I think that is acceptable, since the new exception describes the fault better, and I note it in the comment beside the branch.

Tests should pin the equality first: for a fixed private key, the compressed and uncompressed encodings of one server point must give identical output, once with an even Y and once with an odd one. Next, createKey with compression should return 66 hex characters starting with 02 or 03, and without it 130 starting with 04. A round trip is worth having as well: two pairs from createKey, both compressed, where each side combines its private half with the other's public half and both arrive at the same string. Last, a 33-byte key starting with 05 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * makes a fresh key pair with createKey and combines its private half with the server's public
  * point in loadFromPrivateKey. It then splits the shared point's hex X coordinate into a 16-byte
  * key and a 16-byte IV. Keys pass between these methods as hex strings, with public points in the
- * uncompressed "04"+X+Y form of 130 characters. The "SC" provider that each key factory and
+ * uncompressed "04"+X+Y form of 130 characters unless the caller asks createKey for the compressed
+ * "02"/"03"+X form of 66. The server's point may arrive in either form, and the shared point is
+ * always written uncompressed. The "SC" provider that each key factory and
  * generator asks for is registered by the init block, which runs on first access to the object.
  */
 package com.dratetec.net.dc_flutter_net
@@ -25,6 +27,8 @@
 import org.spongycastle.jce.spec.ECParameterSpec
 import org.spongycastle.jce.spec.ECPrivateKeySpec
 import org.spongycastle.jce.spec.ECPublicKeySpec
+import org.spongycastle.math.ec.ECCurve
+import org.spongycastle.math.ec.ECPoint
 import org.spongycastle.util.encoders.Hex
 
 object SecretKeyUtil {
@@ -36,9 +40,13 @@
         }
     }
 
-    fun getFlutterMap(serverKey: String): Map<String, String> {
+    // serverKey is the base64 of the server's public point, compressed or uncompressed.
+    // compressClientKey selects the form of the returned clientKey only; the derived key and IV do
+    // not depend on it.
+    @JvmOverloads
+    fun getFlutterMap(serverKey: String, compressClientKey: Boolean = false): Map<String, String> {
         val map = HashMap<String, String>()
-        val keyPair = createKey()
+        val keyPair = createKey(compressClientKey)
         val sharedKey = loadFromPrivateKey(keyPair.first, BaseEncoding.base64().decode(serverKey))
         // sharedKey is "04" plus 64 hex X plus 64 hex Y; chars 2..34 are the first 16 bytes of the
         // shared X, used as the AES key.
@@ -48,8 +56,8 @@
         // all 32 bytes of X and none of Y.
         val seedIV = sharedKey.substring(34, 66).toByteArray()
         val seedHexIV = Hex.decode(seedIV)
-        // clientKey is the new 65-byte uncompressed public point, base64 encoded and returned
-        // alongside the derived key and IV.
+        // clientKey is the new public point, 65 bytes uncompressed or 33 bytes compressed, base64
+        // encoded and returned alongside the derived key and IV.
         map["clientKey"] = BaseEncoding.base64().encode(Hex.decode(keyPair.second))
         map["seedKey"] = BaseEncoding.base64().encode(seedHexKey)
         map["seedIV"] = BaseEncoding.base64().encode(seedHexIV)
@@ -71,34 +79,47 @@
         val prvKey = BigInteger(pKey, 16)
         val keyFactory = KeyFactory.getInstance("EC", "SC")
         val privateKey = keyFactory.generatePrivate(ECPrivateKeySpec(prvKey, ecParamsSpec)) as BCECPrivateKey
-        val hex = Hex.toHexString(serverKey)
-        // serverKey must be the 65-byte uncompressed point: hex characters 0..2 hold the 04
-        // prefix, 2..66 hold X and the rest hold Y. A 33-byte compressed key leaves Y empty, and
-        // BigInteger throws.
-        val pubkeyX = BigInteger(hex.substring(2, 66), 16)
-        val pubkeyY = BigInteger(hex.substring(66), 16)
-        val curve = seedSecretSpec.curve
-        val point = curve.createPoint(pubkeyX, pubkeyY)
+        val point = decodeServerPoint(seedSecretSpec.curve, serverKey)
         val publicKey = keyFactory.generatePublic(ECPublicKeySpec(point, ecParamsSpec)) as BCECPublicKey
         // The shared secret is the server point multiplied by the private scalar. normalize
         // converts it to affine coordinates, so xCoord and yCoord are the final values.
         val sharedPoint = publicKey.q.multiply(privateKey.d).normalize()
-        var keyX = String.format("%1$064x", sharedPoint.xCoord.toBigInteger())
-        var keyY = String.format("%1$064x", sharedPoint.yCoord.toBigInteger())
-        if (keyX.length < 64) {
-            for (i in 0 until 64 - keyX.length) {
-                keyX = "0$keyX"
-            }
+        // getFlutterMap slices this string by position, so it is always the uncompressed form.
+        return encodePoint(sharedPoint, false)
+    }
+
+    private fun decodeServerPoint(curve: ECCurve, serverKey: ByteArray): ECPoint {
+        if (serverKey.size == 33) {
+            // A compressed point holds X and the parity of Y, and the curve solves for Y. It throws
+            // IllegalArgumentException if the prefix is not 02 or 03 or no point has that X.
+            return curve.decodePoint(serverKey)
         }
-        if (keyY.length < 64) {
-            for (i in 0 until 64 - keyY.length) {
-                keyY = "0$keyY"
-            }
+        // Any other key is read as the 65-byte uncompressed point: hex characters 0..2 hold the 04
+        // prefix, 2..66 hold X and the rest hold Y.
+        val hex = Hex.toHexString(serverKey)
+        val pubkeyX = BigInteger(hex.substring(2, 66), 16)
+        val pubkeyY = BigInteger(hex.substring(66), 16)
+        return curve.createPoint(pubkeyX, pubkeyY)
+    }
+
+    // Writes a normalized point as hex, with each coordinate left-padded to 64 digits. An X that
+    // needs 62 hex digits gets two leading zeros.
+    private fun encodePoint(point: ECPoint, compressed: Boolean): String {
+        val y = point.yCoord.toBigInteger()
+        val keyX = String.format("%064x", point.xCoord.toBigInteger())
+        if (compressed) {
+            // The prefix records whether Y is odd, which is all a reader needs to recover it.
+            val prefix = if (y.testBit(0)) "03" else "02"
+            return "$prefix$keyX"
         }
+        val keyY = String.format("%064x", y)
         return "04$keyX$keyY"
     }
 
-    fun createKey(): Pair<String, String> {
+    // Returns the private scalar and the public point as hex. compressed selects the 66-character
+    // form of the public point instead of the 130-character one.
+    @JvmOverloads
+    fun createKey(compressed: Boolean = false): Pair<String, String> {
         val seedSecretSpec = CustomNamedCurves.getByName("secp256k1")
         val ecParamsSpec = ECParameterSpec(
             seedSecretSpec.curve,
@@ -119,21 +140,7 @@
         bobKeyAgree.doPhase(aliceKeyPair.public, true)
         val publicKey = aliceKeyPair.public as BCECPublicKey
         val privateKey = aliceKeyPair.private as BCECPrivateKey
-        // %032x only pads to 32 digits, so the loops below left-pad each coordinate to 64. An X
-        // that needs 62 hex digits gets two leading zeros.
-        var publicKeyX = String.format("%032x", publicKey.q.xCoord.toBigInteger())
-        var publicKeyY = String.format("%032x", publicKey.q.yCoord.toBigInteger())
-        if (publicKeyX.length < 64) {
-            for (i in 0 until 64 - publicKeyX.length) {
-                publicKeyX = "0$publicKeyX"
-            }
-        }
-        if (publicKeyY.length < 64) {
-            for (i in 0 until 64 - publicKeyY.length) {
-                publicKeyY = "0$publicKeyY"
-            }
-        }
-        val publicKeyHex = "04$publicKeyX$publicKeyY"
+        val publicKeyHex = encodePoint(publicKey.q, compressed)
         val privateKeyHex = String.format("%032x", privateKey.d)
         return Pair(privateKeyHex, publicKeyHex)
     }
